The demos that print a GCD or an LCM each carry their own copy of Euclid's loop, seven in all, under several sets of variable names. A correction to one copy never reaches the others. Both LCM demos also multiply the two inputs before dividing, so some pairs whose LCM fits comfortably in an int would still come out wrong. The GCD and LCM arithmetic should exist once each, be checkable with values other than the demo literals, and give the right LCM whenever the result fits an int. Every demo must keep its name and printed line.

Seven demo methods here contain the same Euclid loop. Five of them print a GCD for 20 and 30: printGreatestCommonDivisor, printGcdResult, printGcdValue, printGcdOfPair and printGreatestDivisor. The other two, printLeastCommonMultiple and printLcmValue, run the loop on 15 and 20 and then derive an LCM. The working pair is called a and b in four of them, x and y in one, p and q in another, and u and v in the last. The steps are identical every time: take the remainder, shift the divisor over, and stop on zero.

The renaming is what makes the repetition awkward. Someone reading printGcdOfPair has to confirm that p and q play the same roles as a and b elsewhere, and someone fixing a mistake has to find every variant by reading, because a text search for one spelling misses the others. The demos are meant to show a result, and the loop is the means to it, so I see no value in keeping seven spellings of it.

The LCM demos also have a weakness of their own. Both compute the product of the inputs as an int and divide by the GCD afterwards. The present comment in printLeastCommonMultiple already admits that a product beyond Integer.MAX_VALUE would wrap. The literals 15 and 20 never get near that, so nothing printed today is wrong, but the formula is fragile for anybody who changes the numbers, and printLcmValue has the same formula without the warning.

Take 15 and 20 first. The loop goes through (15,20), (20,15), (15,5) and (5,0) and leaves 5. Today the LCM is then 300 / 5, which is 60. Dividing first gives 15 / 5 = 3, and 3 * 20 is again 60. The printed line is therefore the same, as it has to be.

Now take 100000 and 60000, whose GCD is 20000 and whose LCM is 300000. Under the present formula the product should be 6000000000, but in int arithmetic it wraps to 1705032704, and dividing that by 20000 gives 85251. That is a plausible-looking positive number and simply wrong. With the division first, 100000 / 20000 is 5, and 5 * 60000 is 300000. Equal inputs of 50000 are worse today: the wrapped product is negative and the result is -35899, where the right answer is 50000.

So I want two small functions, one for the GCD and one for the LCM, with the LCM built on the GCD. I call them greatestCommonDivisor and leastCommonMultiple, because the print methods already use those words and a reader can match them up at once. Each demo then declares its two literals, calls the function and hands the value to IntPrinter with the label it uses now.

Dividing before multiplying is safe because the GCD divides x exactly, so no fraction is lost in x / gcd. The remaining multiplication yields the LCM itself, which means the only overflow left is the case where the true answer does not fit an int. I considered forming the product as a long and casting back at the end. It would also give correct results in range, but it needs a cast and still has the same limit, so reordering the two operations is the simpler cure.

I also considered leaving the loops alone and only reordering the arithmetic in the two LCM demos. That would fix the fragile formula, but in two places, and would leave all seven loops behind. Another option is to have the repeated demos call one another, for example printGcdValue calling printGreatestCommonDivisor. That ties a demo to another demo's literals and label, and it still offers no way to obtain a GCD without printing it. A function that returns a value is the cleaner cut.

The two functions use nothing from the activity, so they are static. I leave them package-private instead of private, because the print methods take no arguments and only ever exercise 20 and 30 or 15 and 20. With package access, a test in the same package can pass other numbers without creating an activity or capturing System.out. They stay out of the public surface, which is enough for something that serves these demos.

Order of arguments needs no special handling. When the first value is smaller, as with 20 and 30, the first pass only swaps the pair to (30,20), then it moves to (20,10) and (10,0), leaving 10. That fact is recorded today in the comment on printGreatestCommonDivisor, and it belongs with the loop, so the general remark moves there while the demo keeps its own walk through the numbers.

Zero and negative inputs deserve a decision. With a second argument of zero the loop never runs and the first value comes back, which is the usual convention. Negative operands follow Java's remainder sign, so 20 and -30 end at -10, and an LCM of zero with zero would divide by zero. The present loops behave the same way in those cases. All the demos use positive literals, so I state in the comment that both values should be positive and add no branches that no demo reaches.

Several comments have to move with the code. The class comment calls each method self-contained, which stops being accurate once seven of them lean on shared functions. What matters there is that there are no fields and hence no shared state, so that is what it should say, along with a mention of the helpers. The descriptions that talk about renamed locals or about a particular working pair lose their subject, and I reduce them to the inputs and the printed result. The overflow warning changes too, since it should now describe only the limit that really remains.

Nothing a caller relies on should shift. All seven print methods keep their names, their public access and their empty parameter lists, and they still pass the label, an int and System.out to IntPrinter. The five GCD demos print 10 after "GCD: " and the two LCM demos print 60 after "LCM: ", exactly as the present loops compute.

A test should pin the GCD of 20 and 30 as 10 and of 15 and 20 as 5, each in both argument orders, plus a coprime pair such as 8 and 9 giving 1. For the LCM, 15 and 20 must give 60, and 100000 with 60000 must give 300000; that last case is the one that fails if somebody puts the multiplication back in front. Equal inputs of 50000 giving 50000 is a cheap addition. If the console output is checked as well, the seven printed lines should match what the literals give today.

@@ -33,8 +33,9 @@
 import text.LabelFormatter;
 
 /**
- * Declares no fields, so each method is self-contained and can be reordered in or dropped from
- * init without affecting the others.
+ * Declares no fields, so the demos share no state and each can be reordered in or dropped from
+ * init without affecting the others. The GCD and LCM demos share two static helpers that only
+ * compute and never print.
  */
 public class DemoSnippetsActivity extends Activity {
 
@@ -368,29 +369,11 @@
     }
 
     /**
-     * Euclid's algorithm finds the GCD of 15 and 20 through (15,20), (20,15), (15,5), (5,0),
-     * leaving 5; the LCM is then 15 * 20 / 5 = 60.
-     */
-    public void printLeastCommonMultiple() {
-        int x = 15, y = 20;
-        int a = x, b = y, temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        // The product is formed in int before dividing, so inputs whose product passes
-        // Integer.MAX_VALUE would wrap.
-        int lcm = (x * y) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
-    }
-
-    /**
-     * When a is smaller than b the first step only swaps them: (20,30) becomes (30,20), then
-     * (20,10), then (10,0), leaving 10 in a.
-     */
-    public void printGreatestCommonDivisor() {
-        int x = 20, y = 30;
+     * Euclid's algorithm: each pass replaces (a, b) with (b, a % b) until the remainder is zero.
+     * When x is smaller than y the first pass only swaps them, so the argument order does not
+     * matter. Both values should be positive.
+     */
+    static int greatestCommonDivisor(int x, int y) {
         int a = x, b = y, temp;
         // The loop ends on a zero remainder; the last nonzero divisor, now in a, is the GCD.
         while (b != 0) {
@@ -398,7 +381,33 @@
             a = b;
             b = temp;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
+    }
+
+    /**
+     * The LCM is the product of both values divided by their GCD. Both values should be positive.
+     */
+    static int leastCommonMultiple(int x, int y) {
+        // The GCD divides x exactly, so dividing first loses nothing and keeps the full product
+        // from being formed; only an LCM that itself passes Integer.MAX_VALUE would wrap.
+        return x / greatestCommonDivisor(x, y) * y;
+    }
+
+    /**
+     * The GCD of 15 and 20 is reached through (15,20), (20,15), (15,5), (5,0), leaving 5; the LCM
+     * is then 15 / 5 * 20 = 60.
+     */
+    public void printLeastCommonMultiple() {
+        int x = 15, y = 20;
+        IntPrinter.print("LCM: ", leastCommonMultiple(x, y), System.out);
+    }
+
+    /**
+     * The pair (20,30) becomes (30,20), then (20,10), then (10,0), so 10 is printed.
+     */
+    public void printGreatestCommonDivisor() {
+        int x = 20, y = 30;
+        IntPrinter.print("GCD: ", greatestCommonDivisor(x, y), System.out);
     }
 
     public void printAnagramCheck() {
@@ -539,17 +548,11 @@
     }
 
     /**
-     * Same Euclid loop on 20 and 30 with renamed locals, printing 10.
+     * GCD of 20 and 30 again, printing 10.
      */
     public void printGcdResult() {
         int p = 20, q = 30;
-        int x = p, y = q, temp;
-        while (y != 0) {
-            temp = x % y;
-            x = y;
-            y = temp;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(p, q), System.out);
     }
 
     /**
@@ -585,13 +588,7 @@
 
     public void printGcdValue() {
         int x = 20, y = 30;
-        int a = x, b = y, temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(x, y), System.out);
     }
 
     /**
@@ -671,17 +668,11 @@
     }
 
     /**
-     * Euclid on 20 and 30 with p and q as the working pair, printing 10.
+     * GCD of the pair 20 and 30, printing 10.
      */
     public void printGcdOfPair() {
         int m = 20, n = 30;
-        int p = m, q = n, temp;
-        while (q != 0) {
-            temp = p % q;
-            p = q;
-            q = temp;
-        }
-        IntPrinter.print("GCD: ", p, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(m, n), System.out);
     }
 
     /**
@@ -718,17 +709,11 @@
     }
 
     /**
-     * Euclid again with u and v, printing GCD 10.
+     * Same inputs as the other GCD demos, 20 and 30, printing 10.
      */
     public void printGreatestDivisor() {
         int g = 20, h = 30;
-        int u = g, v = h, temp;
-        while (v != 0) {
-            temp = u % v;
-            u = v;
-            v = temp;
-        }
-        IntPrinter.print("GCD: ", u, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(g, h), System.out);
     }
 
     /**
@@ -827,18 +812,11 @@
     }
 
     /**
-     * Euclid on 15 and 20 gives 5, so the LCM printed is 300 / 5 = 60.
+     * The GCD of 15 and 20 is 5, so the LCM printed is 3 * 20 = 60.
      */
     public void printLcmValue() {
         int aNum = 15, bNum = 20;
-        int a = aNum, b = bNum, temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        int lcm = (aNum * bNum) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(aNum, bNum), System.out);
     }
 
     /**
